When a telephony report or a call request cannot be used, reading it gives only null. A packet of another type, a missing or unknown event or action, and a dial with no number all look the same, so a request that goes nowhere leaves no clue why. Callers should be able to get a short readable reason for an unusable packet, never containing the phone number, and to tell it apart from unrelated traffic. It should also be possible to learn before sending that a call request would be refused. Existing calls must keep their results.

Both parsers here answer with a nullable value, and null carries several meanings at once. In the state parser it covers a packet of another type and an event string that is not recognised. In the request parser it covers those two cases for actions, plus a dial whose number is absent or blank. Each of these is decided on its own line, so the cause is known at the moment of return and then thrown away.

That matters because the cases deserve different treatment. A packet of another type is normal: several kinds of packet pass by, and each parser turns away what is not its own. A call request with an unknown action is a fault, probably a version mismatch or a misspelt word on the sending side. I know that the call plugin does `Call.request(packet) ?: return`, so today such a request vanishes in the same way as unrelated traffic, and nothing could be logged even if someone wanted to.

I want a result that keeps three outcomes apart: a value, a refusal with a reason, and a packet that is simply not ours. A small sealed type nested in `Call` does this, generic in the value so that states and requests share it. The third outcome is the part that makes reasons usable. If foreign packets also came back as refusals, anyone who logged the reasons would fill the log with harmless traffic and would have to filter it out by message text.

Throwing an exception with a message is the obvious alternative, and I reject it. The file treats bad input as an expected result and never as an exception, and input from the other device is exactly where that is right. Changing what `state` and `request` return is also out, because callers compare their results directly and rely on null. So the new readers sit beside them, and the nullable functions become thin unwrappings of those readers. With only one set of checks, the two forms cannot drift apart.

For the state side, take a telephony packet whose event is "Ringing", assuming the event lookup does not know that spelling. The present lines give null. Under the new lines `state` still gives null, while `readState` gives a refusal reading: unknown telephony event "Ringing". If the event is absent and the lookup finds nothing, the reason is that the report names no event. A packet of some other type gives `NotOurs` and no text at all.

For the request side, take an action of "Answer" where the word is "answer". The present lines give null because no action matches. The new reader gives a refusal that quotes "Answer" and then lists every action word this build knows, so the capital letter is easy to spot beside the right spelling. The list is built from the enum entries, which means a later action appears in it without anyone having to update a message. For events I only quote the word, since the set of events belongs to another type and I would rather not assume how it can be enumerated.

I keep passing the possibly null event or action string to the existing lookup, and only inspect it for null when the lookup fails. Checking for null first would read slightly better, but it would bypass the lookup for an absent event, and whether that is equivalent depends on code elsewhere. The order I choose leaves acceptance entirely where it is now and only decides which sentence explains a failure.

The dial rule needs a little more thought, because it also concerns the sender. `dial` takes any string, and a blank one produces a packet that the reading side then drops. Making the builder throw would be too strong: the tests deliberately build a dial with "  " and expect reading it back to give null. Instead `Request` gets a computed `problem`, which is null when the request can be acted on and otherwise says that the dial names no number to call. A sender can ask it before sending, and the reader uses the same property after normalising the number.

The blank handling itself does not move. A mute with the number " " still becomes a mute without a number, and `problem` is null for it because only a dial needs one. A dial with "+1" passes with its number intact, while a dial with "  " first has its number turned into null and is then refused. Since `problem` treats null and blank alike, a sender holding the raw "  " gets the same sentence as the reader. It lives in the class body as a getter, so equality and copying of the data class are not affected.

The reasons should be safe to put in a log, so none of them includes the phone number. They do quote the unknown event or action word, because without it the message is of little use. That word comes from the other device, so whoever displays it should treat it as plain text. On the wire nothing changes: the reasons stay on the side that asks for them, and no reply packet is invented.

Tests should pin both forms together. For each kind I would check a foreign type, an absent word, an unknown word and a good packet, asserting the outcome of the reader and that the nullable function agrees. For dial, the absent, blank and real number cases belong there, along with `problem` on the unsent request. One test should confirm that a refusal for a misspelt action contains the quoted word and the word "answer".

The existing callers need no change to compile, and they keep getting what they get now. The plugin that drops unusable requests stays silent until it switches to the new reader, which is a separate decision about where to log or show the reason. The comments on the nullable functions have to say where the explanation can be found, and `dial` needs a line about blank numbers, since its signature gives no hint of that.

@@ -5,6 +5,20 @@
  * call travel back as Flyylink call requests.
  */
 object Call {
+    /** What reading a packet gave: the value, why it is unusable, or that it is another kind of packet. */
+    sealed interface Reading<out T> {
+        data class Read<out T>(val value: T) : Reading<T>
+
+        /** The right packet type, but unusable. [reason] is one readable line and never holds the phone number. */
+        data class Refused(val reason: String) : Reading<Nothing>
+
+        /** Another packet type altogether, which is no fault. */
+        data object NotOurs : Reading<Nothing>
+
+        /** The value, or null when there is none, for whatever reason. */
+        fun orNull(): T? = (this as? Read<T>)?.value
+    }
+
     /**
      * One call-state change. [number] is the remote party; [contactName] is the address-book name behind it, [photo]
      * its thumbnail.
@@ -42,28 +56,44 @@
         val ended: Boolean,
     )
 
-    /** Null for anything that is not a telephony report this build knows: another plugin's traffic, unknown events. */
-    fun state(packet: NetworkPacket): State? {
+    /**
+     * Null for anything that is not a telephony report this build knows: another plugin's traffic, unknown events.
+     * [readState] tells these apart.
+     */
+    fun state(packet: NetworkPacket): State? = readState(packet).orNull()
+
+    /** Like [state], but says what is wrong with a telephony report this build cannot use. */
+    fun readState(packet: NetworkPacket): Reading<State> {
         // Telephony and call requests use separate packet types, so each parser turns away the
         // other's packets.
-        if (packet.type != "kdeconnect.telephony") return null
-        // An event string this build does not recognise yields null rather than a guessed state.
-        val event = CallEvent.fromWire(packet.string("event")) ?: return null
+        if (packet.type != "kdeconnect.telephony") return Reading.NotOurs
+        // An event string this build does not recognise is refused rather than guessed at.
+        val wire = packet.string("event")
+        val event =
+            CallEvent.fromWire(wire)
+                ?: return Reading.Refused(
+                    if (wire == null) "telephony report names no event" else "unknown telephony event \"$wire\"",
+                )
         // A missing number becomes "". Empty name or thumbnail strings become null, so callers
         // only need a null check. A missing isCancel means the call is not ended.
-        return State(
+        val state = State(
             event = event,
             number = packet.string("phoneNumber").orEmpty(),
             contactName = packet.string("contactName")?.takeIf { it.isNotEmpty() },
             photo = packet.string("phoneThumbnail")?.takeIf { it.isNotEmpty() },
             ended = packet.bool("isCancel") == true,
         )
+        return Reading.Read(state)
     }
 
     /**
      * A request for the phone, and what it asks for. [DIAL] needs a [number] to call; the other actions carry none.
      */
-    data class Request(val action: Action, val number: String? = null)
+    data class Request(val action: Action, val number: String? = null) {
+        /** Why the receiving end would refuse this request, or null when it can be acted on. */
+        val problem: String?
+            get() = if (action == Action.DIAL && number.isNullOrBlank()) "dial names no number to call" else null
+    }
 
     enum class Action(val wire: String) {
         ANSWER("answer"),
@@ -93,6 +123,7 @@
      */
     fun mute(muted: Boolean): NetworkPacket = request(Request(if (muted) Action.MUTE else Action.UNMUTE))
 
+    /** A blank [number] still makes a packet, but one that is refused on reading; [Request.problem] tells beforehand. */
     fun dial(number: String): NetworkPacket = request(Request(Action.DIAL, number))
 
     fun request(request: Request): NetworkPacket =
@@ -101,15 +132,29 @@
             NetworkPacket.body("action" to request.action.wire, "number" to request.number),
         )
 
-    /** A dial with nowhere to call, or an action this build does not know, is not a request it acts on. */
-    fun request(packet: NetworkPacket): Request? {
-        if (packet.type != "flyylink.call.request") return null
-        val action = Action.fromWire(packet.string("action")) ?: return null
+    /**
+     * A dial with nowhere to call, or an action this build does not know, is not a request it acts on: those give
+     * null, as does another packet type. [readRequest] tells these apart.
+     */
+    fun request(packet: NetworkPacket): Request? = readRequest(packet).orNull()
+
+    /** Like [request], but says what is wrong with a call request this build cannot act on. */
+    fun readRequest(packet: NetworkPacket): Reading<Request> {
+        if (packet.type != "flyylink.call.request") return Reading.NotOurs
+        val wire = packet.string("action")
+        val action =
+            Action.fromWire(wire)
+                ?: return Reading.Refused(
+                    if (wire == null) {
+                        "call request names no action"
+                    } else {
+                        "unknown call action \"$wire\", expected one of ${Action.entries.joinToString { it.wire }}"
+                    },
+                )
         // A blank number counts as none. A non-dial action keeps a number only when it is not
         // blank.
-        val number = packet.string("number")?.takeIf { it.isNotBlank() }
-        // Only DIAL requires a number. "  " or an absent number makes the packet ignored.
-        if (action == Action.DIAL && number == null) return null
-        return Request(action, number)
+        val request = Request(action, packet.string("number")?.takeIf { it.isNotBlank() })
+        // Only DIAL requires a number. "  " or an absent number makes the packet refused.
+        return request.problem?.let { Reading.Refused(it) } ?: Reading.Read(request)
     }
 }
